A table load answers 304 whenever the client's If-None-Match names the current metadata file, even if the client now asks for something else. Someone who loaded only the referenced snapshots and then asks for all of them is told nothing changed, and so is someone who first loaded without access delegation and then requests it. The ETag on table create, register and load responses should tell these variants apart, so that 304 is sent only for the same variant. Plain full loads without delegation must keep today's ETags; other variants may be sent in full once more.

The ETag a table response carries today is a function of one thing, the metadata location. The one-argument etag hashes that string with SHA-256, puts the hex digits in quotes and returns it. In loadTable the same value is compared with If-None-Match, and on a match the client gets a 304 with no body. That is sound only if the metadata location fully determines what the client would otherwise receive.

It does not. loadTable hands the handler three things: the identifier, the snapshots parameter and the parsed delegation modes. The last two are there to shape the result, so the body probably holds fewer snapshots for a narrowed request, and probably holds storage access configuration when delegation is asked for. The tag ignores both. Two different bodies for one metadata file therefore share one strong tag, which is exactly what a strong tag promises not to do.

Take a table whose metadata location is s3://bucket/t/metadata/00001.json, and call its present tag T. A client loads it with snapshots=refs and receives 200 with ETag T. It then needs the history, sends snapshots=all with If-None-Match T, and etag of the same location yields T again, so matches returns true and the answer is 304. The client keeps the reduced body it already has and has been told it is current.

With the new code the first load hashes the location followed by a delegation line with no modes and a snapshots line reading refs, which gives some other tag R. The second request computes the tag for all snapshots and no delegation, which is hashed from the bare location and is therefore T. R does not equal T, so the client gets the full table with ETag T. Repeating the refs load with R still gives 304 as long as the location stays the same.

The delegation case runs the same way. A client loads the table without the access-delegation header and holds T, then sends the header with If-None-Match T because it now needs to read data files. Today that is a 304, and whatever the handler prepared for delegated access is dropped with the body. In the new code the non-empty mode set goes into the hashed string, the tag differs from T, and the response is a 200 with the body the client asked for.

I keep the plain case byte for byte as it is. When snapshots is absent or equals all in any letter case, and the mode set is empty, nothing is appended to the location and the hash input is unchanged. That matters because clients may hold such tags across an upgrade, and there is no reason to make them all reload. It also means the one-argument etag can stay and simply delegate with null and an empty set, so anything in the package that relies on it gets the same string.

The obvious alternative is to skip the If-None-Match comparison whenever snapshots or delegation are present. It is shorter, but it gives up conditional loads for precisely the clients that use those options all the time, and the 200 they receive would still carry a tag that is shared with other bodies. Hashing the serialized response is the other candidate. Delegated responses probably contain fresh credentials each time, so such a tag would hardly ever match, and serializing just to compute a tag is wasteful.

The format of the hashed string needs a little care so that two variants cannot collapse into one. The delegation part comes first and is built from the enum constant names in the iteration order of the EnumSet, which is the declaration order, so the order of modes in the client's header makes no difference. The snapshots value comes last, since it is the one free-form piece and nothing follows it that it could be mistaken for. Both parts are always written together or not at all.

For snapshots I only normalize the full case. A value such as REFS and a value such as refs would get different tags, and the cost is one extra full response if a client switches spelling. I prefer that to folding values whose meaning belongs to the handler. If the handler rejects an unknown value, which it probably does, the exception leaves the lambda before any tag is computed, so nothing odd is ever tagged.

Creation and registration have to change as well. Both parse delegation modes and pass them to the handler, and both return a tag that is meant to be usable in a later load. If they kept the plain tag, a client that creates a table with delegation and then loads it with the same header would miss. Passing null for snapshots and the parsed modes gives the tag that a full load with the same modes computes, so the follow-up load can still be answered with 304 if the location has not moved.

The table update has no delegation header and no snapshots parameter, so its tag stays the plain one through tryInsertETagHeader. A client that sends this tag in a delegated load now gets a 200 where it gets a 304 today. I consider that right, because the update was never asked for delegated access. I put that into the comment there, as it is the one place where a reader could think a variant was forgotten.

tryInsertETagHeader is public and takes only the builder, the response and two names, so it cannot know the variant. I leave its signature and its result alone and correct its comment, which claims that its tag is always the one loadTable compares. The three variant-aware endpoints share a small private helper that builds the 200 from a tag already computed. In loadTable this also removes the second hash of the same location. The event delegator calls createTable and loadTable through the adapter's interface, and those signatures do not move.

There is a transition effect to accept. A tag issued for a refs or delegated load before the upgrade is the plain T, so the next identical request misses once and receives the full response with its new tag. Until then such a client could still get a wrong 304 by asking for the plain full load with that old T; the server cannot tell where T came from, and it disappears as soon as the client stores a new tag. A 304 for an unchanged delegated variant also still leaves the client with the access data it already has; that is today's behaviour and I do not alter it here.

Tests should pin the plain tag first: null, all and ALL with no modes must equal the one-argument result for the same location, and a null location must give null whatever the variant. Then a refs load followed by a full load with the first tag must be 200, while the same refs load repeated must be 304. The same pair is worth having for delegation, along with create and register with delegation followed by a matching load. A response without a metadata location should still carry no ETag and never turn into a 304.

@@ -5,7 +5,8 @@
  * caller, and runs a single handler call inside withCatalogByName, which always closes that
  * handler. The result becomes a 200 carrying the handler's result, or a 204 when only success
  * matters. Table results that carry a metadata location also get a strong ETag derived from that
- * location, and loadTable answers 304 when the client's If-None-Match already names it.
+ * location and from the requested variant (snapshots and access delegation), and loadTable answers
+ * 304 when the client's If-None-Match already names the variant it asks for.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -47,7 +48,8 @@
 /**
  * Serves the Iceberg REST catalog API: decodes the path and header parameters, runs each operation
  * with a handler for the catalog named by the prefix and the authenticated caller, and turns the
- * results into responses (tables with an ETag of their metadata file, honoring If-None-Match).
+ * results into responses (tables with an ETag of their metadata file and the requested variant of
+ * it, honoring If-None-Match).
  */
 public class IcebergCatalogAdapter
     implements IcebergRestCatalogApiService, IcebergRestConfigurationApiService, CatalogAdapter {
@@ -134,26 +136,57 @@
       LoadTableResponse response,
       String namespace,
       String table) {
-    // The same location hash that loadTable compares against If-None-Match. A null tag leaves the
-    // builder unchanged, so responses without a metadata location carry no ETag.
+    // The tag of the plain variant, which loadTable computes for a load of all snapshots without
+    // access delegation. A null tag leaves the builder unchanged, so responses without a metadata
+    // location carry no ETag.
     String etag = etag(response.metadataLocation());
     return etag == null ? builder : builder.header("ETag", etag);
   }
 
-  /** The (strong) entity tag of a metadata location: a quoted SHA-256 of it. */
+  /** A 200 with the table and the given entity tag, or without an ETag if the tag is null. */
+  private static Response tableResponse(LoadTableResponse response, String etag) {
+    Response.ResponseBuilder builder = Response.ok(response);
+    return (etag == null ? builder : builder.header("ETag", etag)).build();
+  }
+
+  /** The entity tag of the plain variant: all snapshots, no access delegation. */
   static String etag(String metadataLocation) {
+    return etag(metadataLocation, null, EnumSet.noneOf(AccessDelegationMode.class));
+  }
+
+  /**
+   * The (strong) entity tag of one variant of a table response: a quoted SHA-256 of the metadata
+   * location and, unless the variant is the plain one, of what the client asked to have in it.
+   *
+   * @param snapshots the requested snapshots; null means all of them
+   * @param modes the requested access delegation modes, possibly none
+   */
+  static String etag(
+      String metadataLocation, String snapshots, EnumSet<AccessDelegationMode> modes) {
     // No location means no tag; matches then returns false, so such a table is always sent in
     // full.
     if (metadataLocation == null) {
       return null;
     }
+    StringBuilder identity = new StringBuilder(metadataLocation);
+    boolean allSnapshots = snapshots == null || snapshots.equalsIgnoreCase("all");
+    // The plain variant is identified by the location alone. For any other, the modes follow in
+    // the order of the enum, whatever their order in the header, and the free-form snapshots
+    // value comes last, so that it cannot be mistaken for another part.
+    if (!allSnapshots || !modes.isEmpty()) {
+      identity.append("\ndelegation=");
+      for (AccessDelegationMode mode : modes) {
+        identity.append(mode.name()).append(',');
+      }
+      identity.append("\nsnapshots=").append(allSnapshots ? "all" : snapshots);
+    }
     try {
       // SHA-256 yields 32 bytes, which HexFormat.of() renders as 64 lowercase hex digits. Wrapped
-      // in double quotes, the tag is 66 characters. The same location always yields the same tag,
-      // so a tag changes only when the table points at a new metadata file.
+      // in double quotes, the tag is 66 characters. The same location and variant always yield the
+      // same tag, so a client repeating a request sees a new tag only for a new metadata file.
       byte[] hash =
           MessageDigest.getInstance("SHA-256")
-              .digest(metadataLocation.getBytes(StandardCharsets.UTF_8));
+              .digest(identity.toString().getBytes(StandardCharsets.UTF_8));
       return "\"" + HexFormat.of().formatHex(hash) + "\"";
     } catch (NoSuchAlgorithmException e) {
       // Java platforms are required to provide SHA-256, so this is reported as an unchecked error
@@ -333,8 +366,8 @@
         h -> {
           LoadTableResponse response = h.createTable(ns, createTableRequest, modes);
           // The created table's metadata location gives it an ETag right away, so a client can use
-          // it in a later load's If-None-Match.
-          return tryInsertETagHeader(Response.ok(response), response, namespace, null).build();
+          // it in the If-None-Match of a later load of all snapshots with the same modes.
+          return tableResponse(response, etag(response.metadataLocation(), null, modes));
         });
   }
 
@@ -355,7 +388,7 @@
         h -> {
           LoadTableResponse response = h.registerTable(ns, registerTableRequest, modes);
           // Registration goes through the same 200-plus-ETag path as creation.
-          return tryInsertETagHeader(Response.ok(response), response, namespace, null).build();
+          return tableResponse(response, etag(response.metadataLocation(), null, modes));
         });
   }
 
@@ -377,16 +410,17 @@
         prefix,
         h -> {
           LoadTableResponse response = h.loadTable(identifier, snapshots, modes);
-          // The tag is computed once here and used both for the 304 comparison and, through
-          // tryInsertETagHeader, for the 200 response, which hashes the same location again.
-          String etag = etag(response.metadataLocation());
+          // The tag covers the requested snapshots and modes besides the location, so a client
+          // that holds another variant of the same metadata file is not told it is up to date. It
+          // is computed once and used both for the 304 comparison and for the 200 response.
+          String etag = etag(response.metadataLocation(), snapshots, modes);
           // The handler's loadTable has already run in full; only the response body is skipped.
           // The 304 repeats the ETag so the client can confirm which version it holds.
           if (matches(ifNoneMatch, etag)) {
             return Response.notModified().header("ETag", etag).build();
           }
-          // On a miss, or with no header or no metadata location, the full table is returned.
-          return tryInsertETagHeader(Response.ok(response), response, namespace, table).build();
+          // On a miss, or with no header or no metadata location, the requested variant is sent.
+          return tableResponse(response, etag);
         });
   }
 
@@ -423,7 +457,8 @@
         prefix,
         h -> {
           // A commit produces a new metadata location, so the returned ETag differs from the one
-          // the client held before.
+          // the client held before. There is no delegation header or snapshots parameter here, so
+          // it is the tag of the plain variant.
           LoadTableResponse response = h.updateTable(identifier, commitTableRequest);
           return tryInsertETagHeader(Response.ok(response), response, namespace, table).build();
         });
